Every WeChat response that is not a successful sign-in is reported as "微信登录已取消". Only a real user cancel should say that. A denied or failed authorisation should be shown as a failure with WeChat's reason, and non-sign-in responses such as share results should close silently.

Right now onResp folds two unrelated conditions into one branch. If the response is not a SendAuth.Resp, or if its errCode is anything other than BaseResp.ErrCode.ERR_OK, the user sees the short "微信登录已取消" toast and the activity finishes. That message is only accurate when the user backed out. A denied authorisation, a failed send or any other error code is also called a cancellation. That hides a real failure, and the errStr WeChat supplies is thrown away. Non-sign-in responses, such as the result of a share, reach the same branch, so a user who just shared something is told their login was cancelled.

I want three outcomes. A response that is not a SendAuth.Resp finishes without a toast, because it has nothing to do with sign-in. An errCode of ERR_USER_CANCEL keeps today's cancelled toast. Any other non-OK code becomes a failure and uses the same long "微信登录失败：" toast that the token exchange already shows in the HttpCallback's onError. I could copy that Toast line into onResp, but then the failure wording lives in two places. Instead I move the toast plus finish into one private showFailure method. The callback's onError and the new error branch in onResp both call it. The callback still shows the same text, and because onSuccess routes its problems through onError, those messages are unchanged too.

The edge case is errStr, which WeChat often leaves null. Concatenating it directly would print "null", so I fall back to the numeric errCode through String.valueOf. The old comment above the branch describes the merged cancelled path and becomes false, so I replace it with comments on the new branches. The Robolectric test that builds the activity and calls onResp directly can check each case. A SendAuth.Resp with ERR_USER_CANCEL should show the cancelled toast. One with ERR_AUTH_DENIED and a null errStr should show the failure toast ending in that code's number. A non-auth BaseResp should finish with no toast. In every case the activity should be finishing.

As an example, take a SendAuth.Resp with errCode ERR_AUTH_DENIED and errStr "auth denied". Today it shows "微信登录已取消". After the change it shows "微信登录失败：auth denied" and finishes. A share response with ERR_OK currently shows "微信登录已取消". After the change it only finishes.

@@ -59,11 +59,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response that is not a sign-in result, or that carries a non-OK code, takes the
-        // cancelled path. That path shows a toast and closes.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only sign-in results are handled here. Other responses, such as share results, close
+        // the activity without telling the user anything about sign-in.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // The user backing out takes the cancelled path. Any other non-OK code, such as a denied
+        // authorisation, is a failure and shows WeChat's error text, or the code when it has none.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toast.makeText(this, "微信登录已取消", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(resp.errStr != null ? resp.errStr : String.valueOf(resp.errCode));
             return;
         }
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + UserManager.APP_ID
@@ -97,9 +107,14 @@
 
             @Override
             public void onError(String errMsg) {
-                Toast.makeText(WXEntryActivity.this, "微信登录失败：" + errMsg, Toast.LENGTH_LONG).show();
-                finish();
+                showFailure(errMsg);
             }
         });
     }
+
+    // Shows the sign-in failure toast with the given reason and closes the activity.
+    private void showFailure(String errMsg) {
+        Toast.makeText(this, "微信登录失败：" + errMsg, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
